Switching the login screen between its normal form and the info pages leaves pieces of the previous page behind. Back on the default page, the info title, caption and hint stay up while the checkbox, form group and remembered-user header stay hidden, and the panel keeps the info position. Each page must look the same however the user got there, and leaving an info page by any route must bring back the screen it covered. Background updates must not push the button row or the recent-session link onto an info page; they should take effect afterwards. One page change must be handled only once.

The screen has a home side, which is either the credentials form or the remembered-user header, and an info side drawn by applyViewState. Each of these functions sets only the views it cares about and trusts that the others are already right. That trust holds for the first switch after the view is created and breaks on the way back.

The clearest case starts from the credentials form with the Beta page. applyViewState(false, false) makes infoText, captionText, hintText and primaryButton visible, sets groupSection to GONE and rememberCheckBox to INVISIBLE, and hides the button row. When Alpha arrives, showDefaultMode sets the landing page, makes menuTitleText visible and hides the alternate views, and its own comment promises the default title and credentials. Nothing there mentions infoText, captionText, hintText, groupSection or rememberCheckBox, so the user sees the default title beside the info title, with no form group and no checkbox.

Moving between two info pages has the same flaw. After Beta, hintText is VISIBLE. Gamma is (true, false), which hides passwordLayout but never touches hintText, so the hint stays up, while Gamma reached directly from home does not turn it on. In the other direction, Gamma leaves passwordLayout GONE and Beta does not bring it back. The same page therefore looks different depending on the page before it.

The panel position leaks too. updateHeaderText puts the bias at 0.2, applyViewState moves it to 0, and showDefaultMode does not set it at the point where it starts restoring things. A remembered user who visits an info page comes back to a panel at 0 and no header.

My first idea is to give every mode a full list of values for every view. The trouble is the instant balance trio: noticeText, formLayout and signInButton. The home functions set those only when isInstantBalanceEnabled() is true, while an info page always sets them to GONE. With the feature off, their home value comes from the layout resource or from whoever else holds the binding, and I would be guessing it. A guess could put a form on screen that this user is not meant to have.

So I treat an info page as a cover over home. Entering one from home records the bias and the visibility of every view an info page touches, and leaving puts those values back. That needs no knowledge of the defaults: whatever stood there before is what returns, INVISIBLE included. The record is one nullable property, coveredHome, and its being non-null also answers whether an info page is in front.

Going from one info page to another must not record the first page as home. In that case coverHome restores the record before the new page is applied, and the record stays. Beta followed by Gamma then gives exactly what home followed by Gamma gives: hintText returns to its home value and passwordLayout is GONE. Gamma followed by Beta gives passwordLayout its home value again, with hintText VISIBLE.

There are three ways out. Alpha through showDefaultMode is one. The other two are updateLayout and updateHeaderText, which AuthResultHandler calls, and BiometricSettingHandler calls updateLayout as well. Today a call to either while an info page is up mixes both screens. I let the latest call win, because those callers ask for the form or the header and already get it shown; the difference is that the info views now go away. Both functions uncover first and then set their own values, so when nothing is covered they behave as they do now.

Two background sources write to views that an info page hides. renderState shows buttonRow on LOADING and SUCCESS, so a profile emission brings the row back onto an info page. I hold the show back while home is covered and replay the current profile state on leaving. The replay matters because the recorded row value may be out of date: if the row was visible when the page opened and the profile has since gone to ERROR, the restored row is hidden again straight away. A null profile value simply leaves the recorded one. The progress bar keeps following the state directly, since info pages do not manage it.

The other source is checkSessionTimeout, which runs on resume. Take a stored time of 1,000,000 and a current time of 1,300,000: the difference of 300,000 is below the ten-minute limit of 600,000, so linkText becomes VISIBLE even though applyViewState has just hidden it. With setLinkVisibility the same input writes VISIBLE into the record while an info page is in front, and the link appears once home returns. Without a cover it goes to the view as before, and the branch that hides the link takes the same route, so a link that is no longer wanted does not come back either.

observeLoginPage has a related problem. It registers a fresh observer on every call, and onInstantBalanceClick, handleClick and the biometric Completed branch all lead to it. After two calls on the same view, one page change runs its handler twice, and for Alpha that means replaying the login state through handleState twice. I remove this view's observers from the page LiveData before adding the new one. The new observer still receives the latest value at once, which the callers depend on. This works if currentFeatureSetupLoginPage() hands back the same LiveData each time, which is probably so given its use here but still has to be checked.

View recreation needs care because the record holds views as map keys. If the view is rebuilt while an info page is up, the old record points at views that are no longer on screen, and restoring it would change nothing visible. onCreateView therefore drops the record as soon as the new binding exists, before anything can cover or restore. I do not carry the cover across recreation: a new view starts on the home side today, and that stays.

I considered leaving the checkbox's checked state to the record as well, but visibility is all an info page changes on it, so the user's choice survives the info page itself without help. updateLayout still checks the box as it does now, and so does showDefaultMode when no remembered user is loaded. The three copies of the layout-params code become one property, panelBias, because recording and restoring need to read and write the same value.

A fragment test should pin the round trips. From the credentials form, Beta then Alpha must give infoText, captionText and hintText their earlier visibility and show groupSection and rememberCheckBox. From a remembered header, Gamma then Alpha must return the bias to 0.2 and headerText to VISIBLE. Beta then Gamma must match Gamma alone, with instant balance on and off. With an info page up, a SUCCESS profile and a recent session must show neither the row nor the link until home returns, and a second observeLoginPage call must still yield one handler run per page change.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to the view model's LiveData streams and routes each emission to a
  * handler. Those handlers show or hide the blocking dialog, switch the screen between the default
  * credentials mode and several info modes, open dialogs or Custom Tabs, or pass results to the
- * host activity through LoginLifecycle. onAttach must succeed first, because handleState and
+ * host activity through LoginLifecycle. An info mode covers the home screen (credentials or
+ * remembered header), which comes back when the mode ends. onAttach must succeed first, because handleState and
  * handleLoadState call into that host. Most methods read the binding, so they only work between
  * onCreateView and the destruction of the view.
  */
@@ -259,6 +260,18 @@
      */
     private lateinit var callbacks: LoginLifecycle
 
+    /**
+     * The home screen as it stood before an info mode covered it: the panel bias and the
+     * visibility of every view that an info mode touches.
+     */
+    private class HomeScreen(val panelBias: Float, val visibilities: MutableMap<View, Int>)
+
+    /**
+     * Non-null exactly while an info mode is in front. The views in it belong to the current
+     * binding, so onCreateView drops it together with the old view.
+     */
+    private var coveredHome: HomeScreen? = null
+
 
 
     /**
@@ -317,7 +330,8 @@
         }
 
     /**
-     * Shows or hides the progress bar and the button row for the given state.
+     * Shows or hides the progress bar and the button row for the given state. While an info mode
+     * is in front the row stays hidden, and leaveInfoMode replays the latest state.
      */
     private fun renderState(state: ViewState) {
         // LOADING shows the progress bar and the button row. SUCCESS keeps the row and hides the
@@ -325,14 +339,12 @@
         // they are.
         when (state) {
             ViewState.LOADING -> {
-                val binding = (binding)
                 ViewVisibilityUtils.show(binding.progressBar)
-                ViewVisibilityUtils.show(binding.buttonRow)
+                showButtonRow()
             }
             ViewState.SUCCESS -> {
-                val binding = (binding)
                 ViewVisibilityUtils.hide(binding.progressBar)
-                ViewVisibilityUtils.show(binding.buttonRow)
+                showButtonRow()
             }
             ViewState.ERROR, ViewState.SUCCESS_NO_DATA -> {
                 val binding = (binding)
@@ -359,14 +371,18 @@
     }
 
     /**
-     * Observes the login page state.
+     * Observes the login page state. Safe to call repeatedly: the view keeps one observer, which
+     * receives the latest page right away.
      */
     private fun observeLoginPage() {
-        val vm = viewModel
+        val page = viewModel.currentFeatureSetupLoginPage()
+        // Several clicks and results lead here. Without this, each call would add another observer
+        // and a single page change would be handled several times.
+        page.removeObservers(viewLifecycleOwner)
         // Maps each page kind to a screen mode. Alpha restores the default credentials mode. The
         // other four call applyViewState with (showRemember, showSignIn): Beta (false,false),
         // Gamma (true,false), Delta (false,true), Epsilon (true,true).
-        vm.currentFeatureSetupLoginPage().observe(viewLifecycleOwner) { kind: ErrorKind ->
+        page.observe(viewLifecycleOwner) { kind: ErrorKind ->
             when (kind) {
                 is ErrorKind.Beta -> applyViewState(false, false)
                 is ErrorKind.Alpha -> showDefaultMode()
@@ -568,7 +584,8 @@
                 val timeDifference = currentTime - expiryTime
                 // TimeUnit.MINUTES.toMillis(10) is 600,000 ms.
                 if (timeDifference < TimeUnit.MINUTES.toMillis(10L)) {
-                    binding.linkText.visibility = View.VISIBLE
+                    // Behind an info mode the link waits until the home screen is back.
+                    setLinkVisibility(View.VISIBLE)
                 }
             } catch (e: NumberFormatException) {
                 k_2.b(k_2.a().let { if (it * 2 % it == 0) "" else a_2.b(122, "") }, 10)
@@ -580,7 +597,7 @@
                 resource.put(k_2.b(k_2.a().let { if (it * 3 % it == 0) "" else k_2.b("", 107) }, 3), k_2.b(k_2.a().let { if (it * 5 % it != 0) k_2.b("", 7) else "" }, 4))
             }
         } else {
-            binding.linkText.visibility = View.GONE
+            setLinkVisibility(View.GONE)
         }
         // This check is independent of the flag branch above and runs on every call.
         if (java.lang.Boolean.parseBoolean(resource.readValue(k_2.b(k_2.a().let { if (it * 5 % it != 0) k_2.b("", 2) else "" }, 4), false))) {
@@ -691,15 +708,11 @@
     /**
      * Puts the screen into credentials mode, with the panel pinned to the start (bias 0) and the
      * password shown. With instant balance enabled, the form and sign-in button are replaced by
-     * the notice, which leads to InstantBalanceSettings.
+     * the notice, which leads to InstantBalanceSettings. An info mode in front is left first.
      */
     internal fun updateLayout() {
-        val panel = binding.contentPanel
-        // The cast throws if the panel's parent is not a ConstraintLayout. Assigning layoutParams
-        // back is what makes the new bias take effect on the next layout pass.
-        val lp = panel.layoutParams as ConstraintLayout.LayoutParams
-        lp.horizontalBias = 0f
-        panel.layoutParams = lp
+        leaveInfoMode()
+        panelBias = 0f
         with(binding) {
             passwordLayout.visibility = View.VISIBLE
             headerText.visibility = View.GONE
@@ -759,55 +772,143 @@
     }
 
     /**
-     * Switches to an info mode: title and caption texts are chosen by showSignIn, and the
-     * credentials widgets and button row are hidden. showRemember true hides the password layout.
-     * False shows hintText instead, and this method never hides hintText again.
+     * Horizontal bias of the content panel. The cast throws if the panel's parent is not a
+     * ConstraintLayout. Assigning layoutParams back is what makes a new bias take effect on the
+     * next layout pass.
+     */
+    private var panelBias: Float
+        get() = (binding.contentPanel.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        set(value) {
+            val panel = binding.contentPanel
+            val params = panel.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = value
+            panel.layoutParams = params
+        }
+
+    /**
+     * Records the home screen. The list must name every view that applyViewState changes,
+     * otherwise that view keeps its info state after the mode ends.
+     */
+    private fun recordHome(): HomeScreen {
+        val views = with(binding) {
+            listOf<View>(
+                infoText,
+                captionText,
+                hintText,
+                primaryButton,
+                menuTitleText,
+                passwordLayout,
+                rememberCheckBox,
+                groupSection,
+                linkText,
+                headerText,
+                noticeText,
+                formLayout,
+                signInButton,
+                buttonRow
+            )
+        }
+        return HomeScreen(panelBias, views.associateWith { it.visibility }.toMutableMap())
+    }
+
+    private fun restoreHome(home: HomeScreen) {
+        panelBias = home.panelBias
+        home.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Starts an info mode. Coming from the home screen, that screen is recorded. Coming from
+     * another info mode, the recorded screen is put back instead, so the result depends only on
+     * the home screen and the new mode, never on the mode before it.
+     */
+    private fun coverHome() {
+        val home = coveredHome
+        if (home == null) {
+            coveredHome = recordHome()
+        } else {
+            restoreHome(home)
+        }
+    }
+
+    /**
+     * Puts the covered home screen back, or does nothing when no info mode is in front.
+     */
+    private fun leaveInfoMode() {
+        val home = coveredHome ?: return
+        coveredHome = null
+        restoreHome(home)
+        // The profile state may have changed while the row was covered, so the recorded row
+        // visibility can be out of date.
+        viewModel.getProfile().value?.let { renderState(it) }
+    }
+
+    private fun showButtonRow() {
+        if (coveredHome == null) {
+            ViewVisibilityUtils.show(binding.buttonRow)
+        }
+    }
+
+    /**
+     * Sets the link on the home screen. Behind an info mode only the record changes, and the link
+     * follows when the home screen is back.
+     */
+    private fun setLinkVisibility(visibility: Int) {
+        val home = coveredHome
+        if (home == null) {
+            binding.linkText.visibility = visibility
+        } else {
+            home.visibilities[binding.linkText] = visibility
+        }
+    }
+
+    /**
+     * Covers the home screen with an info mode: title and caption texts are chosen by showSignIn,
+     * and the credentials widgets and button row are hidden. showRemember true hides the password
+     * layout. False shows hintText instead and leaves the password layout as on the home screen.
      */
     private fun applyViewState(showRemember: Boolean, showSignIn: Boolean) {
-        val contentPanel = binding.contentPanel
-        val params = contentPanel.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = 0.0f
-        contentPanel.layoutParams = params
-
-        binding.infoText.visibility = View.VISIBLE
-        binding.captionText.visibility = View.VISIBLE
-
-        if (showSignIn) {
-            binding.infoText.text = getString(R.string.info_title_sign_in)
-            binding.captionText.text = getString(R.string.info_caption_sign_in)
-        } else {
-            binding.infoText.text = getString(R.string.info_title)
-            binding.captionText.text = getString(R.string.info_caption)
-        }
-
-        binding.menuTitleText.visibility = View.GONE
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.rememberCheckBox.visibility = View.INVISIBLE
-        binding.groupSection.visibility = View.GONE
-        binding.linkText.visibility = View.GONE
-        binding.headerText.visibility = View.GONE
-        binding.noticeText.visibility = View.GONE
-        binding.formLayout.visibility = View.GONE
-        binding.signInButton.visibility = View.GONE
-        ViewVisibilityUtils.hide(binding.buttonRow)
-
-        if (showRemember) {
-            binding.passwordLayout.visibility = View.GONE
-        } else {
-            binding.hintText.visibility = View.VISIBLE
+        coverHome()
+        panelBias = 0f
+
+        with(binding) {
+            if (showSignIn) {
+                infoText.text = getString(R.string.info_title_sign_in)
+                captionText.text = getString(R.string.info_caption_sign_in)
+            } else {
+                infoText.text = getString(R.string.info_title)
+                captionText.text = getString(R.string.info_caption)
+            }
+
+            // Any view added here also belongs in recordHome.
+            listOf<View>(infoText, captionText, primaryButton).forEach { it.visibility = View.VISIBLE }
+            listOf<View>(
+                menuTitleText,
+                groupSection,
+                linkText,
+                headerText,
+                noticeText,
+                formLayout,
+                signInButton
+            ).forEach { it.visibility = View.GONE }
+            rememberCheckBox.visibility = View.INVISIBLE
+            ViewVisibilityUtils.hide(buttonRow)
+
+            if (showRemember) {
+                passwordLayout.visibility = View.GONE
+            } else {
+                hintText.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
      * Shows the remembered-request header with the panel at bias 0.2. The text is the resolved
-     * label, a space, then request.body: a label "Hello" and body "sam" give "Hello sam".
+     * label, a space, then request.body: a label "Hello" and body "sam" give "Hello sam". An info
+     * mode in front is left first.
      */
     internal fun updateHeaderText(request: StoredRequest) {
-        val contentPanel = binding.contentPanel
-        val params = contentPanel.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = 0.2f
-
-        contentPanel.layoutParams = params
+        leaveInfoMode()
+        panelBias = 0.2f
         binding.passwordLayout.visibility = View.GONE
         binding.rememberCheckBox.visibility = View.INVISIBLE
         binding.groupSection.visibility = View.GONE
@@ -951,11 +1052,12 @@
 
     // Puts the screen back into the default login mode
     private fun showDefaultMode() {
-        // The default landing page is set and the default title and credentials are shown. If a
-        // remembered user is loaded, the latest login state is replayed through handleState; a
-        // null state does nothing. Otherwise the fields are cleared and the remember box is
-        // checked.
+        // The default landing page is set, the home screen behind an info mode comes back, and the
+        // default title and credentials are shown. If a remembered user is loaded, the latest
+        // login state is replayed through handleState; a null state does nothing. Otherwise the
+        // fields are cleared and the remember box is checked.
         viewModel.setLandingPage(LoginModel.LandingPage.Default)
+        leaveInfoMode()
         binding.menuTitleText.visibility = View.VISIBLE
         binding.alternateTitle.visibility = View.GONE
         binding.alternateSubtitle.visibility = View.GONE
@@ -1019,6 +1121,8 @@
         // The binding must exist before any listener or LoginUseCase below touches it. The call
         // passes false so the fragment manager, not the inflater, attaches the root.
         binding = MainDrawerBinding.inflate(inflater, container, false)
+        // A record left from an earlier view points at views that are no longer on screen.
+        coveredHome = null
         binding.toolbar.title = getString(R.string.login_title)
         setupToolbar()
 
